Tapping a stop in a service's stop list does nothing today, so a screen cannot react when a user picks a station, for example to open its details. The list should let the hosting screen know which stop was tapped, and stay inert when nobody is listening.

The adapter only draws rows. In `bindStop` it fills the title, time, dot and platform marker for each `ServiceInfo`, but it never attaches any click handling to `holder.itemView`. The hosting activity creates the adapter and calls `setStops`, but it has no way to learn which stop the user chose. The stop data lives inside the adapter's `stops` list, so the adapter is the natural place to report a tap on a row along with its `ServiceInfo`.

I will add a small callback interface with a setter, and leave the constructor alone so the existing four-argument call keeps compiling and behaving the same. The handler is attached in `bindStop`. A listener on each row fits better than one on the whole RecyclerView, which has no built-in item-click support. The row has to be looked up at click time with `getAdapterPosition()` rather than captured from the bind `position`. Rows are recycled, and `setStops` refills the list in place, so a captured position could point at the wrong stop. If the position is `RecyclerView.NO_POSITION`, as it is during a pending data change, the tap is ignored.

When no listener is set, `bindStop` clears the row's click listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` alone would leave a recycled row clickable, with ripple feedback and accessibility hints but no effect. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a newly set or cleared listener. The rest of `bindStop` stays as it is: typeface, colours, time and platform are set exactly as before.

For example, with stops A (id 5) and B (id 7) and a listener set, tapping the second row today does nothing. With the new code it calls `onStopClick(B, 1)`. If `setStops` is then called with only B, the same row now reports `onStopClick(B, 0)`. A test should pin down that the reported stop matches the row's adapter position after a refill, and that rows are not clickable when no listener is set.

@@ -44,6 +44,23 @@
     private final int lineId;
 
     private Context context;
+
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    private OnStopClickListener stopClickListener;
+
+    /**
+     * Receives the stop of a tapped row and its current adapter position.
+     */
+    public interface OnStopClickListener {
+        void onStopClick(ServiceInfo stop, int position);
+    }
+
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        stopClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public StopListAdapter(List<ServiceInfo> stopsList, int currentStationId, int lineId, Context context) {
         stops = stopsList;
@@ -90,6 +107,21 @@
         holder.time.setTextColor(context.getResources().getColor(textColorId));
         holder.title.setTextColor(context.getResources().getColor(textColorId));
         holder.title.setText(serviceDetail.stationName);
+        if (stopClickListener != null) {
+            final StopViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && stopClickListener != null) {
+                        stopClickListener.onStopClick(stops.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // A positive timeInMinutes means a timed halt with a formatted time and a dot. INVISIBLE in the
         // other branch keeps the dot's space, so rows stay aligned, and a recycled row's time and
         // platform are cleared.
